The six balance and prepaid charge methods (the two Android Pay charges, the two top-ups that return a Deposit, and the two prepaid-card charges) each contain the same anonymous callback. It publishes the response body as success. On failure it resets the stack trace and reports the outer throwable's message. Any fix or adjustment to how these charges report results has to be copied six times, and a missed copy would go unnoticed. Each charge should say in one line which request it sends, and share one definition of the result handling. Observable behaviour must stay exactly the same.

Six charge methods share one shape: `chargeBalanceToMonyx`, `chargeBalanceToPrepaid`, `chargeBalanceToMonyxFromCreditCard`, `chargeBalanceToMonyxFromPaypal`, `chargePrepaid` and `chargeBalance`. Each creates a `MutableLiveData`, seeds it with `Resource.loading(null)`, and passes `execute` a lambda that enqueues a `webService` call. It then returns the LiveData. The callback inside is identical in all six. `onSuccess` sets `Resource.success(response.body())`. `onFailure` calls `t.fillInStackTrace()` and then sets `Resource.error(t.getMessage(), null)`. Only the response type parameter differs: `CardResponse` in four methods, `Deposit` in two.

That is about a dozen lines of boilerplate per method, repeated six times. The request that actually varies (which endpoint, which arguments) is one line at the top of each block and is easy to miss among them. Changing how a charge failure is reported would mean editing six anonymous classes in step. Other methods in this class already differ in small ways, such as whether `fillInStackTrace` is called or whether the cause is inspected. So a drift between the copies would look deliberate and nobody would notice it.

I want one private generic method that takes the `MutableLiveData<Resource<T>>` and returns a `CustomCallback<T>` with exactly the current two overrides. Each charge method then becomes `execute(() -> webService.someCall(...).enqueue(bodyCallback(data)))`. Type inference does the rest. `data` is a `MutableLiveData<Resource<CardResponse>>` or `MutableLiveData<Resource<Deposit>>`, so `T` resolves to the same type the `Call` produces, and `enqueue` gets a callback of the matching type, as it does now.

The code suggests an alternative: fold the whole method body into a helper that takes a factory for the `Call` and builds and returns the LiveData itself. That would shorten each method further. But it needs a small functional interface of my own, because I do not want to depend on `java.util.function.Supplier` on Android. It also moves the `setValue(Resource.loading(null))` seeding out of view. The per-method lines that show the loading value being set are worth keeping. `getPrepaidCreationStatus` deliberately skips them, and a reader comparing methods should still see that difference at a glance. Extracting only the callback removes nearly all the duplication, keeps the same timing and keeps each method's structure readable.

I am limiting this to the six charge methods on purpose. `deleteCreditCard` and `getPrepaidCards` do not call `fillInStackTrace`, so they do not match this callback. `deletePrepaidCard` and `getPrepaidCards` publish a field of the body rather than the body. The link and replace methods guard against a null body, and some of them map a "409" cause to loading. `getCreditCard` and `getPrepaidCreationStatus` inspect the cause. Pulling any of those into the shared callback would change what observers receive, which this work must not do. `getPaypalAccount` and `getCreditCardInfo` do use the same callback body, but they are not charges. I leave them alone for now so this change stays about the charge flows, though they could adopt the helper later.

What does not change: the LiveData is still created and seeded with loading inside each public method before `execute` is called. The `webService` call is still built inside the `execute` lambda, so it is only created when that lambda runs. The callback is still a fresh instance per request. It is now created by the helper call inside the lambda instead of by an inline `new`, which is the same moment. The order inside `onFailure` is the same: `fillInStackTrace` first, then the error value.

One subtle point is `fillInStackTrace`. It records the current call stack, and the innermost frame will now belong to the helper's anonymous class rather than to a per-method anonymous class. Nothing in these methods reads the throwable's stack trace after that call, and the message passed to `Resource.error` comes from `t.getMessage()`, which `fillInStackTrace` does not touch. Observers therefore get exactly what they get today.

A concrete example: `chargePrepaid(token, "42", body)` where the server answers with a body `b`. Today the value goes from `loading(null)` to `success(b)`. With the shared callback it goes from `loading(null)` to `success(b)`, the same value. If the call fails with a throwable whose message is "timeout" and whose cause message is "409", today's `onFailure` ignores the cause and sets `error("timeout", null)`. The shared callback also ignores the cause and sets `error("timeout", null)`. That matters because several other methods in this class treat "409" specially, and the shared callback must not start doing so.

The callers keep working unchanged. The repository calls `chargeBalance`, `chargeBalanceToPrepaid`, `chargeBalanceToMonyx`, `chargeBalanceToMonyxFromCreditCard`, `chargePrepaid` and `chargeBalanceToMonyxFromPaypal` with the same arguments. The backend test awaits `chargeBalanceToMonyxFromCreditCard` and expects a `Deposit`. No public signature, return type or parameter order changes, and the Dagger factory still constructs the class the same way.

The helper is private and generic, so nothing outside the class sees it. It uses only types the file already imports: `MutableLiveData`, `Resource`, `CustomCallback`, `Response` and `Call`. No import changes. I will place it right after the constructor with a short comment saying which methods share it and what it publishes. The existing javadoc on `chargeBalanceToMonyx` ("Both publish the plain CardResponse body") and the class header comment stay accurate.

For tests, the existing backend test already covers one of the six paths end to end. The cases worth pinning down are that a successful charge publishes the unmodified body, and that a failure publishes the outer message even when the cause message is "409" or some other text. That second case guards against the shared callback ever drifting toward the cause-aware handlers used elsewhere. One test per response type (`Deposit` and `CardResponse`) would be enough to show the generic wiring resolves correctly for both.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Callback shared by the balance and prepaid charge methods. It publishes the response body
+     * as success. On failure it resets the throwable's stack trace and reports only the outer
+     * message, without inspecting the cause.
+     */
+    private <T> CustomCallback<T> bodyCallback(MutableLiveData<Resource<T>> data) {
+        return new CustomCallback<T>() {
+
+            @Override
+            public void onSuccess(Response<T> response) {
+                data.setValue(Resource.success(response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                t.fillInStackTrace();
+                data.setValue(Resource.error(t.getMessage(), null));
+            }
+        };
+    }
+
+    /**
      * Posts a credit-card request and publishes the CreditCardResponse body. The loading value is
      * set before the call is queued, so an observer sees progress until one of the two callbacks
      * overwrites it.
@@ -146,19 +167,7 @@
         MutableLiveData<Resource<CardResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargeMonyxBalanceFromAndroidPay(token, body).enqueue(new CustomCallback<CardResponse>() {
-
-            @Override
-            public void onSuccess(Response<CardResponse> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargeMonyxBalanceFromAndroidPay(token, body).enqueue(bodyCallback(data)));
 
         return data;
     }
@@ -168,19 +177,7 @@
         MutableLiveData<Resource<CardResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargeBalanceFromAndroidPay(token, body).enqueue(new CustomCallback<CardResponse>() {
-
-            @Override
-            public void onSuccess(Response<CardResponse> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargeBalanceFromAndroidPay(token, body).enqueue(bodyCallback(data)));
 
         return data;
     }
@@ -194,19 +191,7 @@
         MutableLiveData<Resource<Deposit>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargeBalanceToMonyxFromCreditCard(token, body).enqueue(new CustomCallback<Deposit>() {
-
-            @Override
-            public void onSuccess(Response<Deposit> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Deposit> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargeBalanceToMonyxFromCreditCard(token, body).enqueue(bodyCallback(data)));
 
         return data;
     }
@@ -220,19 +205,7 @@
         MutableLiveData<Resource<Deposit>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargeBalanceToMonyxFromPaypal(token, body).enqueue(new CustomCallback<Deposit>() {
-
-            @Override
-            public void onSuccess(Response<Deposit> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<Deposit> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargeBalanceToMonyxFromPaypal(token, body).enqueue(bodyCallback(data)));
 
         return data;
     }
@@ -246,19 +219,7 @@
         MutableLiveData<Resource<CardResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargePrepaidFromCreditCard(token, prepaidCardId, body).enqueue(new CustomCallback<CardResponse>() {
-
-            @Override
-            public void onSuccess(Response<CardResponse> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargePrepaidFromCreditCard(token, prepaidCardId, body).enqueue(bodyCallback(data)));
 
         return data;
     }
@@ -272,19 +233,7 @@
         MutableLiveData<Resource<CardResponse>> data = new MutableLiveData<>();
         data.setValue(Resource.loading(null));
 
-        execute(() -> webService.chargeBalanceFromPaypal(token, prepaidCardId, body).enqueue(new CustomCallback<CardResponse>() {
-
-            @Override
-            public void onSuccess(Response<CardResponse> response) {
-                data.setValue(Resource.success(response.body()));
-            }
-
-            @Override
-            public void onFailure(Call<CardResponse> call, Throwable t) {
-                t.fillInStackTrace();
-                data.setValue(Resource.error(t.getMessage(), null));
-            }
-        }));
+        execute(() -> webService.chargeBalanceFromPaypal(token, prepaidCardId, body).enqueue(bodyCallback(data)));
 
         return data;
     }
